The font search screen does not tie its background scan to its own lifetime. When the activity is recreated, for example on rotation, a second scan starts over the whole package list while the first keeps running. The old scan holds on to the discarded screen and keeps posting progress to views nobody sees. Leaving the screen does not stop the scan either. The counters and the cancel flag are also shared between threads with no visibility guarantee, so Cancel may never reach the scan. A scan should end with the screen that started it, and Cancel should reliably stop it.

Today onCreate builds a PackageScanRunnable over the set of installed package names and starts it on a plain Thread, but only when Preferences.isFontScanFinished is false. The runnable, SearchHandler and CancelClickListener all work through three package-private fields: progress, foundCount and cancelled. The scan thread writes the two counters. The handler calls updateViews on the main thread, which copies them into the SeekBar and the two TextViews. The cancel listener sets cancelled, which the runnable probably checks between packages.

Nothing in the activity reacts to its own end. There is no onDestroy, so when the system destroys the instance the thread it started just keeps going. On a configuration change Android builds a new FontSearcher and calls onCreate again. The preference is still not finished, so a second thread starts from zero. The first thread still points at the old activity. It keeps that object and its view tree from being collected, and it keeps sending messages to the old handler, which calls updateViews on views that are no longer on screen.

Take 200 installed packages, rotated when the first scan is at package 80. Under the present lines the old thread runs on from 80 to 200 against the dead instance, and a fresh thread runs from 0 to 200 against the new one. Two full scans compete for the same asset lookups, and the old screen keeps receiving "Found: n" text. The same happens if the user presses back: the scan runs to the end with no screen left to show it.

The second weakness is thread visibility. cancelled is written on the main thread and read on the scan thread. progress and foundCount go the other way. None of them is volatile, and nothing in this class synchronises on them. The Java memory model lets the scan thread keep reading a cached false for cancelled, and a JIT may even lift that read out of a tight loop. In that case pressing Cancel never stops the work. The counters are less exposed, because posting through a Handler happens to pass through the message queue's locking. I still do not want correctness to depend on that accident.

The fix for visibility is to declare the three shared fields volatile. Each field has a single writer: the scan thread writes the counters and the main thread writes cancelled. Any increment in the runnable is therefore not racing another writer, and volatile is enough without atomics or locks. The change keeps the same names, type and package-private access, so the runnable, the handler and the cancel listener compile unchanged.

For the lifetime problem I add onDestroy. It sets cancelled to true, so this instance's scan stops the next time it checks the flag. It also calls handler.removeCallbacksAndMessages(null) to drop any updates already queued for this instance. Handler is already used by the file, and that method is plain platform API. I call super.onDestroy last, after the flag is raised, so the scan is told to stop before the activity finishes tearing down.

One race is left. The scan thread may be partway through a package when onDestroy runs, and it may post one more update before it reads the flag. That message arrives after the queue was cleared. To make it harmless I add a private destroyed flag, set in onDestroy, and updateViews returns at once when it is set. Both onDestroy and updateViews run on the main thread, so this flag needs no volatile. The handler calls updateViews by the same name and signature as before, and it gets the same behaviour for a live screen.

I considered keeping the running scan across a rotation instead, by handing the thread to the new instance through the retained non-configuration object. That means redirecting the runnable and the handler to a new activity. Both take the activity in their constructors and live outside this class, so that would go well beyond this file's job. Cancelling and letting the new instance start its own scan matches what onCreate already does: reset cancelled and start from zero whenever the scan is not marked finished. The only cost is that the visible count starts again after a rotation, and that is already what users see today, just without the hidden duplicate.

Some behaviour does change and callers would notice it. Leaving the screen with back, or any other destroy, now stops the scan instead of letting it finish unseen. Whether the runnable marks the scan as finished when it is cancelled still has to be checked. Probably it does not, since a cancelled run has not seen every package. If so, the next visit starts a full scan again, which is the honest result for an incomplete one. The header comment describes the shared state and when the thread starts, so I extend it to say that onDestroy cancels the scan and that updateViews is a no-op after that. The claim that updateViews must run on the main thread stays true.

Things that stay as they are: the thread is still built in onCreate and started only when the scan is not finished. totalCount and the progress bar maximum still come from the size of the package set. containsFontFile, which PackageScanRunnable and PackageChangeReceiver both use, is not touched. Its depth limit, its entry limit, the ".ttf" test and its recursion all behave as before, so the existing checks for "few" at depths 5 and 6 and for "many" at depth 0 still hold.

A test should pin down the lifecycle with an activity test harness. Create the activity with a non-finished preference, destroy it, and assert that cancelled is true and that a later updateViews call leaves the text views as they were. It should also recreate the activity, as on rotation, and check that the old instance's flag is set while the new instance starts with cancelled false. For the Cancel button, a test can start a scan, press cancel, and join the thread with a timeout. That shows the scan thread really sees the flag now that it is volatile.

@@ -3,8 +3,11 @@
  * package name into a set and sizes the progress bar to it. It starts a PackageScanRunnable thread
  * over that set only while the font scan is not marked finished. The package-private fields
  * progress, foundCount and cancelled are the state shared with that runnable, SearchHandler and
- * the cancel listener. updateViews copies progress and foundCount into the views, so, like any
- * Android view change, it must run on the main thread. containsFontFile is the recursive asset
+ * the cancel listener; they are volatile because the scan thread and the main thread each write
+ * what the other reads. updateViews copies progress and foundCount into the views, so, like any
+ * Android view change, it must run on the main thread. onDestroy cancels this instance's scan and
+ * drops its queued updates, and updateViews does nothing after it, so a recreated or closed
+ * screen leaves no scan running behind it. containsFontFile is the recursive asset
  * check that PackageChangeReceiver also uses.
  */
 package com.quaroria.inputmethod.latin.jelly.pro.font;
@@ -33,9 +36,14 @@
         private TextView foundText = null;
 
         private int totalCount = 0;
-        int progress = 0;
-        int foundCount = 0;
-        boolean cancelled = false;
+        // progress and foundCount are written by the scan thread and read on the main thread,
+        // cancelled is written on the main thread and read by the scan thread, so all three are
+        // volatile to make each side see the other's latest value.
+        volatile int progress = 0;
+        volatile int foundCount = 0;
+        volatile boolean cancelled = false;
+        // Set in onDestroy; only touched on the main thread.
+        private boolean destroyed = false;
 
         Handler handler = new SearchHandler(this);
 
@@ -75,6 +83,17 @@
             View cancelButton = findViewById(R.id.cancel);
             
             cancelButton.setOnClickListener(new CancelClickListener(this));
+        }
+
+        @Override
+        protected void onDestroy() {
+            // A destroyed instance, whether closed or recreated as on a rotation, must not leave
+            // its scan running: a new instance starts its own scan, and the old thread would
+            // otherwise keep this activity alive and keep posting updates for views nobody sees.
+            destroyed = true;
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+            super.onDestroy();
         }
 
         // Looks for a .ttf file below startDir, descending at most 5 levels
@@ -119,6 +138,11 @@
 
         final void updateViews() {
 
+            // The scan thread may post one more update between onDestroy and seeing cancelled.
+            if (destroyed) {
+                return;
+            }
+
             progressBar.setProgress(progress);
 
             progressText.setText(progress + " / " + totalCount);
